In the form table, a race the greyhound won looks just like any other result, because the finish position always appears in the same plain style. Make wins stand out in bold in the position column, so that someone scanning the form can spot them immediately.

The row builds `positionString` from `finishPosition` and `numberOfRunners` and assigns it unchanged to `binding.position.text`. Nothing in that assignment depends on the finish itself, so 1/8 and 7/8 differ only by a digit. A reader has to go through every row to count the wins, although that is probably the first thing they look for in past results.

I want to keep the wording of the position and change only its style. The file already uses `toBoldSpan` for the detail labels, so applying it to the whole position string needs no new resource or colour. A constructor option is unnecessary, because the result already tells us whether the dog won. `GRRunnerCardController` constructs `RowFormResult` and can go on doing so as it does now. Since the win is derived from `form`, there is no extra state to keep in step.

The check should compare the finish as a number, not look at the start of the combined text, because 10/10 also begins with a 1. Converting with `toString()` and `toIntOrNull()` means a missing or non-numeric finish simply does not count as a win, and such a row keeps the text it has today. With finish 1 of 8 runners, the present code shows a plain 1/8, and the new code shows 1/8 in bold. With finish 2 of 8, both show a plain 2/8. The text has to be assigned in both cases, so that a recycled view which last showed a win does not stay bold.

The KDoc on `onBind` describes how the position reads, so it should mention the bold win too. A test should pin down that 1/8 carries a bold span, that 2/8 and 10/10 carry none, and that binding a loss after a win to the same view leaves plain text. It still has to be checked that the layout does not already draw the position in bold, since the difference would then be lost.

@@ -43,9 +43,17 @@
     fun setOnClickListener(listener: () -> Unit) = apply { onClick = listener }
 
     /**
+     * Whether the greyhound finished first in this race. A missing or non-numeric finish position
+     * does not count as a win.
+     */
+    private val isWin: Boolean
+        get() = form.finishPosition.toString().toIntOrNull() == 1
+
+    /**
      * Runs on every bind and sets every view, so a recycled view keeps nothing from an earlier
      * row. The date is cut to the start of its day and printed as dd/MM/yy in the default locale.
-     * Position reads as finish over field, so 2nd of 8 runners gives 2/8. Collapsed rows hide the
+     * Position reads as finish over field, so 2nd of 8 runners gives 2/8, and a win such as 1/8 is
+     * shown in bold so that it stands out from the other results. Collapsed rows hide the
      * expanded container entirely but keep the stroke's space. Each detail line is a title-cased
      * bold label, the separator string and a space, then the value, or the dash string when the
      * value is missing. The starting price is parsed as a number first. A context must exist while
@@ -69,7 +77,13 @@
         val positionString = "${form.finishPosition}/${form.numberOfRunners}"
 
         binding.date.text = dateString
-        binding.position.text = positionString
+        binding.position.text = if (isWin) {
+            // The whole position is bold, so wins are easy to spot when scanning the form.
+            positionString.toBoldSpan()
+        } else {
+            // Plain text also replaces the bold span a recycled view may hold from a win.
+            positionString
+        }
         binding.track.text = form.track
         binding.distance.text = context?.getString(R.string.distance_meter, form.distance ?: "")
         binding.time.text = form.finishTime
